Clients that need every address use-type code or every collection name, for validation or for looping over all collections, must copy the individual constants into their own lists. Those lists go stale when codes are added. Several types share one collection, so a naive copy also lists names twice. Each code set should be available once, in a form that cannot be modified.

The interface defines each address use-type code and each collection name as its own String constant. There is no single value a client can iterate over. To check that an address line carries a known use type, a caller has to compare it against USETYPE_ADDRESS_RECIPIENT, USETYPE_ADDRESS_STREET_AND_NUMBER and USETYPE_ADDRESS_OPTIONAL by hand. Going over every collection is worse, because many type-specific constants point at the same collection. For example, COLLECTION_NAME_BACSERVER is "serverArtifacts" and COLLECTION_NAME_BACENTITY is "externalEntities", and other server and entity types probably reuse those same names.

I add one list per code set. The first sits right after the address use types. The second sits at the end, after the last collection constant, with one entry per distinct collection name in order of first appearance. I build both from the existing constants, not from repeated literals, so a value has only one source. A plain String array would be the obvious choice, but any client could overwrite its elements. I wrap Arrays.asList in Collections.unmodifiableList instead. I use fully qualified java.util names so the interface keeps its import-free header, and no existing constant changes.

For collections that are shared, I pick one representative constant. COLLECTION_NAME_PERSON stands for "contactArtifacts", COLLECTION_NAME_WEBSERVICE for "serviceArtifacts", COLLECTION_NAME_UDDIENTITY for "externalEntities" and COLLECTION_NAME_UDDIREGISTRY for "serverArtifacts". The value is the same whichever alias I choose. A test should pin down three things: the collection list has 31 entries, it has no duplicates, and calling add on either list throws UnsupportedOperationException.

Today, a caller checking whether "Street" is a valid use type must write three equals calls. With the change, USETYPE_ADDRESS_ALL.contains("Street") gives true and contains("City") gives false. Iterating COLLECTION_NAMES_ALL visits "serverArtifacts" and "externalEntities" once each, even though several constants carry those values. Existing usages such as TAXONOMY_GENERAL_KEYWORDS or TAXONOMY_ENVIRONMENTS are untouched.

@@ -18,6 +18,12 @@
     public static final String USETYPE_ADDRESS_OPTIONAL = "Other";
 
     /**
+     * All categorization codes for address parts, in the order recipient, street and number, optional (used in Contact ->Recipient -> address). The list is unmodifiable.
+     */
+    public static final java.util.List<String> USETYPE_ADDRESS_ALL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            USETYPE_ADDRESS_RECIPIENT, USETYPE_ADDRESS_STREET_AND_NUMBER, USETYPE_ADDRESS_OPTIONAL));
+
+    /**
      * Categorization taxonomy key for hp_soa_artifact_type.(value <code>uddi:ixretia.com:soa:model:taxonomies:artifactTypes</code>) (internal, for use by advanced developers)
      */
     public static final String TAXONOMY_ARTIFACT_TYPES = "uddi:ixretia.com:soa:model:taxonomies:artifactTypes";
@@ -447,4 +453,18 @@
      */
     public static final String COLLECTION_NAME_BACENTITY = "externalEntities";
 
+    /**
+     * Distinct names of all collections above, each listed once even where several types share a collection, in order of first definition. The list is unmodifiable.
+     */
+    public static final java.util.List<String> COLLECTION_NAMES_ALL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            COLLECTION_NAME_REPORT, COLLECTION_NAME_WSDL, COLLECTION_NAME_XQUERY, COLLECTION_NAME_XMLSCHEMA,
+            COLLECTION_NAME_XSLT, COLLECTION_NAME_TAXONOMY, COLLECTION_NAME_PERSON, COLLECTION_NAME_DOCUMENTATION,
+            COLLECTION_NAME_DTD, COLLECTION_NAME_CONTRACT, COLLECTION_NAME_SLO, COLLECTION_NAME_BUSINESSSERVICE,
+            COLLECTION_NAME_ENDPOINT, COLLECTION_NAME_WEBSERVICE, COLLECTION_NAME_WSPOLICY, COLLECTION_NAME_COLLECTION,
+            COLLECTION_NAME_TASK, COLLECTION_NAME_IMPACTTOOL, COLLECTION_NAME_HPSOAAPPLICATION, COLLECTION_NAME_HPSOADOMAIN,
+            COLLECTION_NAME_HPSOAOPERATION, COLLECTION_NAME_HPSOAPROJECT, COLLECTION_NAME_HPSOAPROCESS,
+            COLLECTION_NAME_HPSOABPELPROCESS, COLLECTION_NAME_HPSOASCA, COLLECTION_NAME_UDDIENTITY,
+            COLLECTION_NAME_UDDIREGISTRY, COLLECTION_NAME_ASSERTION, COLLECTION_NAME_HPSOATECHNICALPOLICY,
+            COLLECTION_NAME_HPSOAPOLICYREPORT, COLLECTION_NAME_HPSOABIRTREPORT));
+
 }
